The RSS list forgets everything it has loaded whenever the screen is recreated, for example on rotation. A fresh fragment has no titles or links, so it fetches and parses the whole feed again. Until that finishes, the list is empty. If the connection has dropped in the meantime, the user gets the no-connection toast and no list, even though the items were on screen a moment earlier. A feed that has loaded successfully should come back straight away after recreation, with taps and long presses working as before. It should not be downloaded again.

Today the fragment keeps the parsed feed only in two instance fields, `titles` and `links`. They start as null and are filled only in `onPostExecute` of `LoadFeed`, after a successful parse. `onActivityCreated` ignores its `savedInstanceState` apart from passing it to the superclass. It always ends by running `new LoadFeed().execute(...)` with the address from the arguments. So every time the system recreates the fragment, the work starts over from nothing: the XML is fetched, the whole document is parsed again, and the rows come back only when the worker thread finishes.

Take a feed with three items that loaded fine, after which the device is rotated. Under the present lines, the new instance has `titles == null` and no adapter, and it starts another `LoadFeed`. If that parse fails because the network is gone, `onPostExecute` calls `Helper.noConnection(getActivity(), true)` and returns without setting an adapter. The user then sees the long toast and no rows, although the three items were on screen a second earlier. Under the new lines, the same rotation gives back the three titles at once from the saved state. No fetch happens and no toast appears.

The platform already offers the right hook: `onSaveInstanceState` and the bundle that comes back in `onActivityCreated`. Both fields are `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store them directly, with no conversion. I add two private key constants for the bundle, so the save side and the restore side cannot drift apart.

I also considered retaining the fragment instance, or keeping the running task across recreation. Both are heavier. Both keep references to an activity that is going away. Neither survives the process being killed in the background, while the saved-state bundle does. The bundle approach also fits the way the class is built: the worker fills its own lists, and the fields change only on the main thread. Restoring from the bundle happens on the main thread too, in `onActivityCreated`.

The setting of fields and adapter now happens in two places: at the end of a successful load, and on restore. I move the three lines that `onPostExecute` runs today into one private method, `showFeed`, and call it from both places. That keeps the promise in the class comments: titles, links and rows share one index because they are assigned together and the adapter wraps exactly `titles`. `onPostExecute` keeps its `isAdded()` check and its failure branch exactly as they are. It just calls `showFeed(feedTitles, feedLinks)` instead of assigning the fields inline.

In `onSaveInstanceState` I call the superclass first. I then store the lists only when both fields are non-null, which means only after a load or restore has succeeded. If the fragment is recreated while a load is still running, nothing is stored. The new instance then finds no keys and loads the feed as it does today. The old task's `onPostExecute` runs against the old, detached instance, and the existing `isAdded()` check stops it from touching anything.

On restore I check that `savedInstanceState` is not null and that both lists come back non-null. I also check that they have the same size. A pair that does not line up would break the shared index, and the tap and long-press handlers would read the wrong link for a row. When any of those checks fails, the code falls through to the normal load, so the worst case is today's behaviour. When they pass, `showFeed` runs and `onActivityCreated` returns early. The long-press listener has already been installed above, so restored rows behave exactly like freshly loaded ones.

An empty feed is a real case: a document with no `item` elements parses fine and gives two empty lists. Today that sets an adapter with no rows. With saving, two empty lists are stored and restored, and the recreated fragment shows the same empty list again without fetching. That matches what the user saw, so I do not treat empty lists as missing.

One effect is that a restored list can be older than the live feed. This matters most after the process has been killed and the bundle comes back much later. I accept that. Recreation is about giving back the screen the user left, and there is no refresh action today that this would undercut. A very large feed also makes the bundle larger. RSS titles and links are short strings, so for ordinary feeds this should probably be well within what saved state can carry.

The header comment at the top of the file says that `onActivityCreated` reads the address and runs `LoadFeed`. That is no longer always true, so I reword it to mention the restore path. The field comment says the lists "are null until a load succeeds". They can now also be set from saved state, so I update that sentence too. The comment on `onPostExecute` about swapping the lists in whole, and only on success, stays true as written.

Nothing a caller relies on changes. The fragment is still created by class, and it still reads its address from the arguments under `MainActivity.DATA`, which the app's test also checks. The first creation, with no saved state, runs exactly the same load as before. The new keys live only in this fragment's own saved-state bundle and are private, so no other stored data or setting is affected. The list view probably also restores its scroll position afterwards, since the adapter is now in place before view state is restored, but that is a side benefit I do not depend on.

A test should load a small feed from a file address, for example three items, and then recreate the activity. It should assert that the fragment shows the same three titles in the same order. It should also check that tapping a row still resolves to the matching link, and that no second parse happened. The best way to check that is to make the file unreadable before recreation and confirm that no no-connection toast appears. A second case should recreate the activity before the load finishes and confirm that the feed is then loaded normally. A third case should confirm that an empty feed comes back as an empty list.

@@ -1,9 +1,10 @@
 /*
- * Loads an RSS feed in the background and lists its titles. onActivityCreated reads the feed
- * address from the arguments and runs LoadFeed, which parses the XML off the main thread into its
- * own title and link lists. Back on the main thread, onPostExecute hands those lists to the fields
- * and the adapter, so rows, titles and links share one index. The tap and long-press handlers read
- * the fields by position.
+ * Loads an RSS feed in the background and lists its titles. onActivityCreated first looks for a
+ * feed kept in the saved state and shows it at once. Otherwise it reads the feed address from the
+ * arguments and runs LoadFeed, which parses the XML off the main thread into its own title and
+ * link lists. Back on the main thread, onPostExecute hands those lists to showFeed, which sets the
+ * fields and the adapter together, so rows, titles and links share one index. The tap and
+ * long-press handlers read the fields by position.
  */
 package com.quamelio.jaipursamachar.rss.ui;
 
@@ -36,10 +37,15 @@
  */
 public class RssFragment extends ListFragment {
     /**
-     * Parallel lists that share an index with the shown rows. They are null until a load succeeds.
+     * Parallel lists that share an index with the shown rows. They are null until a load succeeds
+     * or a loaded feed is restored from the saved state.
      */
     private ArrayList<String> titles;
     private ArrayList<String> links;
+
+    /** Bundle keys under which a loaded feed survives the fragment being recreated. */
+    private static final String STATE_TITLES = "rss_titles";
+    private static final String STATE_LINKS = "rss_links";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +61,17 @@
                 return true;
             }
         });
+        // A feed already loaded before the fragment was recreated, for example on rotation, comes
+        // back from the saved state instead of being fetched again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_LINKS);
+            // Both lists must be there and line up, or they could not share an index with the rows.
+            if (savedTitles != null && savedLinks != null && savedTitles.size() == savedLinks.size()) {
+                showFeed(savedTitles, savedLinks);
+                return;
+            }
+        }
         // DocumentBuilder.parse(String) treats the argument as a URI and fetches it itself. An
         // absolute file: or http: address therefore works.
         new LoadFeed().execute(getArguments().getString(MainActivity.DATA));
@@ -63,6 +80,26 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded feed is kept; without one the recreated fragment loads the feed again.
+        if (titles != null && links != null) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_LINKS, links);
+        }
+    }
+
+    /**
+     * Makes the given lists the fragment's titles and links and shows the titles as rows, so the
+     * three share one index.
+     */
+    private void showFeed(ArrayList<String> feedTitles, ArrayList<String> feedLinks) {
+        titles = feedTitles;
+        links = feedLinks;
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
     }
 
     /**
@@ -107,9 +144,7 @@
                 return;
             }
             // The lists are swapped in whole, and only on success.
-            titles = feedTitles;
-            links = feedLinks;
-            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+            showFeed(feedTitles, feedLinks);
         }
     }
 }
